The message list can get out of step with the paging state behind it. A pull-to-refresh resets the page to 1 and stamps a new refresh time as soon as it is sent, even if it then fails or comes back empty while older pages stay on screen. The next scroll-to-end then fetches pages that are already shown. A next-page reply that arrives after a refresh has replaced the list is still appended to it. Two overlapping next-page requests ask for the same page. Paging should always follow the list the user actually sees.

Today `request(false)` writes the new state before anything comes back. It stamps `mCurrentDate` with the current time and sets `mCurrentPage` to 1 the moment the refresh is sent. The comment above it says that `mCurrentPage` changes only in `mHandler`, which is not true of those lines. The handler replaces the list only when the first page is non-empty. On an empty first page it shows a toast and keeps the old list. On `MSG_DATA_FAIL` it only stops the spinner. In both of those cases the shown data and the paging state no longer match.

Here is a concrete case. The list shows three pages under refresh time D, so `mCurrentPage` is 3. The user pulls down and the request fails. Under the present lines `mCurrentPage` is now 1 and `mCurrentDate` is a new stamp D2, while the thirty items from D are still on screen. Scrolling to the end sends PageIndex 2 with D2. That reply is appended after item thirty, so items that are already visible appear again. Under the new lines the refresh leaves `mCurrentPage` and `mCurrentDate` alone until its reply is accepted. After the failure, the load sends PageIndex 4 with D, which is what the list needs.

The fix is to hold the refresh's timestamp aside while it is in flight. I keep it in its own field, `mPendingDate`, and send that in the body. `mCurrentDate` and `mCurrentPage` are taken over in the handler only when the first page actually replaces the list. `request` therefore needs a local for the refresh time it sends, because the two kinds of request now read different fields. The JSON body keeps the same keys and format. Only the source of the RefreshTime value changes.

The empty or failed first page needs one more rule. The code supports a next page arriving while nothing is shown yet; the adapter-null branch in `MSG_DATA_MORE_SUCCESS` creates the list for that case. If the first refresh of the screen fails and nothing is ever committed, `mCurrentDate` would stay null. `JSONObject.put` with a null value drops the key, so a later load would go out without a RefreshTime. So when the first page fails or is empty and `mDataAdapter` is still null, I commit the pending date and page 1 anyway. Nothing is on screen to contradict that state, and a later load asks for page 2 under that refresh's time, as it does today.

The second weakness is a late next-page reply. A load is sent for page 4 under D. Before it returns, the user pulls down, and the refresh comes back first with ten new items. Then the page-4 reply under D arrives. The present handler appends those stale items to the fresh list and runs `mCurrentPage++`, moving from 1 to 2. The next load then asks for page 3, page 2 of the new refresh is never fetched, and old items sit in the middle of the new ones. The reply carries no identifier; only the string key comes back through `RequestComplete`. So the handler cannot tell which list a next-page reply belongs to.

I considered putting the refresh time into the data key. That would mean changing what is handed to `ApiClient`, and the routing in `RequestComplete` and `RequestError` compares the key with `equals` against fixed strings. `ApiClient` probably just passes the key back, but I would rather not depend on that. Comparing timestamp strings also fails when two refreshes land in the same second, because the stamp has only second precision. Instead I keep an integer list version. It goes up every time a refresh is committed. Each load records the version it was sent against, and the handler drops a next-page reply whose recorded version differs from the current one. A dropped reply still stops the footer spinner and leaves `mCurrentPage` alone.

The third weakness is that two loads can overlap. `mCurrentPage` advances only in the handler, so a second `onLoad` before the first reply arrives asks for the same PageIndex. Both replies would then be appended and the page would advance twice. The layout probably does not guarantee a single load callback while the footer is loading, so the activity should guard this itself. I track whether a load is out, and a second load request is ignored; the footer is already in its loading state. A refresh that is already out likewise ignores another pull, and the spinner stays until the first reply arrives. This keeps the meaning of `mPendingDate` unambiguous.

A load requested while a refresh is still out would fetch a page of the list the refresh is about to replace. So I turn it down and call `setLoading(false)`, so the footer does not stay stuck. The opposite order, a refresh while a load is out, is allowed. If the load returns first it is appended under the old version, and the refresh then replaces everything. If the refresh returns first and replaces the list, the version check drops the load. Either way the final list matches the paging state.

All of this state is touched only on the UI thread. `request` is called from `init`, `onRefresh` and `onLoad`, and the flags and version are read and cleared inside `mHandler`. `RequestComplete` and `RequestError` only post messages and touch no fields. So I need no synchronisation. The in-flight flags rely on `ApiClient` calling exactly one of the two callbacks per request. That is probably how it works, since both callbacks already exist for each key, but it still has to be checked. A request that never calls back would leave that kind of request blocked.

The comments have to follow the new behaviour. The example comment in `request` should say that a refresh only records a pending time and that paging moves in the handler. The comment in the first-page case should say that a non-empty page also restarts paging under its own refresh time, and that an empty page keeps the shown page and time. The comment in `RequestError`, which says that the shown data and `mCurrentPage` are left unchanged, becomes true for the first time and can stay. So can the comment next to `mCurrentPage++`, because advancing still happens only on a non-empty, non-stale page.

The user sees no difference on the normal path. A successful refresh with ten items still replaces the list, restarts at page 1 and then asks for page 2 under its own time. A load of ten items at page 2 still moves to page 3. The differences appear only when things overlap or fail. Repeated pulls and loads while a request is out are ignored. A pull-down that fails or comes back empty no longer sends the next load back to page 2. A stale next page is not appended.

The changes stay inside the activity. They touch the field block, the start of `request`, the RefreshTime line of the body, both first-page cases, and both next-page cases of the handler. `getInstance`, the static `mInstance`, the public `request(boolean)`, `mHandler` and `mGoogleRefreshLayout` keep their names and signatures. The two tab fragments only start the activity with an intent, which is unaffected.

A test should cover the failed-refresh case. Start with three pages shown, fail a refresh, then load, and assert PageIndex 4 with the original RefreshTime. It should also deliver a refresh reply and then a stale next-page reply, and assert that the list keeps only the fresh ten items and that the next load asks for page 2. It should call `onLoad` twice before any reply and assert that only one request is posted.

Finally, a first refresh failure followed by a load should still send PageIndex 2 with that refresh's time and start the list through the adapter-null branch. This pins down that the path for an empty screen still works.

@@ -73,6 +73,16 @@
 	private String mCurrentDate = null;
 	// if is grow message enter
 	private boolean mIsGrow = false;
+	// refresh time sent with the pull refresh that is waiting for its reply
+	private String mPendingDate = null;
+	// whether a pull refresh is waiting for its reply
+	private boolean mIsRefreshing = false;
+	// whether a load more is waiting for its reply
+	private boolean mIsLoadingMore = false;
+	// raised each time a refresh is taken over, so a late next-page reply can be told apart
+	private int mListVersion = 0;
+	// list version the waiting load more was sent against
+	private int mLoadingVersion = 0;
 	
 	/**
 	 * on create
@@ -163,19 +173,37 @@
 	 * @param isMore
 	 */
 	public void request(boolean isMore) {
-		// Example: a refresh sets mCurrentPage to 1 and records a new RefreshTime. A later load
-		// more with mCurrentPage at 3 sends PageIndex 4 with the old RefreshTime, so paging stays
-		// tied to the last refresh moment. mCurrentPage itself changes only in mHandler.
+		// Example: a refresh only records a pending RefreshTime; mCurrentPage and mCurrentDate
+		// move to page 1 and that time in mHandler, once its reply is taken over. A later load
+		// more with mCurrentPage at 3 sends PageIndex 4 with the RefreshTime of the list on
+		// screen, so paging stays tied to what the user sees. Only one request of each kind is
+		// out at a time.
 		int paramPage = 1;
 		String paramRequest = REQUEST_DATA;
+		String paramDate = null;
 		if(isMore) {
+			if(mIsLoadingMore) {
+				return;
+			}
+			if(mIsRefreshing) {
+				// The next page would belong to the list the running refresh is about to replace.
+				mGoogleRefreshLayout.setLoading(false);
+				return;
+			}
 			paramRequest = REQUEST_DATA_MORE;
 			paramPage = mCurrentPage+1;
+			paramDate = mCurrentDate;
+			mIsLoadingMore = true;
+			mLoadingVersion = mListVersion;
 		} else {
-			mCurrentDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+			if(mIsRefreshing) {
+				return;
+			}
+			mPendingDate = DateUtilBase.stringFromDate(new Date(), "yyyy-MM-dd HH:mm:ss");
 			paramPage = 1;
 			paramRequest = REQUEST_DATA;
-			mCurrentPage = paramPage;
+			paramDate = mPendingDate;
+			mIsRefreshing = true;
 		}
 		
 		LoginInfo user = MyApplication.getInstance().getLoginInfo();
@@ -193,7 +221,7 @@
             js.put("ApplicationID", 8);
 			js.put("UserID", user.UserID);
 			js.put("LoginToken",  user.LoginToken);
-			js.put("RefreshTime",  mCurrentDate);
+			js.put("RefreshTime",  paramDate);
 			js.put("PageIndex",  paramPage);
 			js.put("PageSize", 10);
         } catch(Exception e) { }
@@ -222,27 +250,52 @@
 			case MSG_DATA_SUCCESS:
 				@SuppressWarnings("unchecked")
 				ArrayList<BeanMotherMessage> dataList = (ArrayList<BeanMotherMessage>)msg.obj;
+				mIsRefreshing = false;
 				if(dataList!=null && dataList.size() > 0) {
 					// A non-empty first page replaces the list and gets a new adapter, dropping
-					// any pages loaded earlier. An empty first page keeps what was shown and only
-					// shows a toast.
+					// any pages loaded earlier, and paging restarts at page 1 under the refresh
+					// time it was asked for. An empty first page keeps what was shown, together
+					// with its page and refresh time, and only shows a toast.
 					mDataArrayList = dataList;
 					mDataAdapter = new AdapterMotherMessage(MotherMessageActivity.this, mDataArrayList);
 					mDataListView.setAdapter(mDataAdapter);
+					mCurrentDate = mPendingDate;
+					mCurrentPage = 1;
+					mListVersion++;
 				} else {
 					UIHelper.showToast(MotherMessageActivity.this, R.string.no_data);
+					if(mDataAdapter == null) {
+						// Nothing is shown yet, so load more starts from this refresh.
+						mCurrentDate = mPendingDate;
+						mCurrentPage = 1;
+						mListVersion++;
+					}
 				}
 				
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 				
 			case MSG_DATA_FAIL:
+				mIsRefreshing = false;
+				if(mDataAdapter == null) {
+					// Nothing is shown yet, so load more starts from this refresh.
+					mCurrentDate = mPendingDate;
+					mCurrentPage = 1;
+					mListVersion++;
+				}
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
 				
 			case MSG_DATA_MORE_SUCCESS:
 				@SuppressWarnings("unchecked")
 				ArrayList<BeanMotherMessage> dataMoreList = (ArrayList<BeanMotherMessage>) msg.obj;
+				mIsLoadingMore = false;
+				if(mLoadingVersion != mListVersion) {
+					// A refresh replaced the list after this page was asked for; its items and page
+					// number belong to the old list, so they are dropped.
+					mGoogleRefreshLayout.setLoading(false);
+					break;
+				}
 				if(dataMoreList!=null && dataMoreList.size() > 0) {
 					// New items join mDataArrayList here, on the UI thread, right before the adapter
 					// hears of them. With no first page shown yet they start the list.
@@ -267,6 +320,7 @@
 				break;	
 				
 			case MSG_DATA_MORE_FAIL:
+				mIsLoadingMore = false;
 				mGoogleRefreshLayout.setLoading(false);
 				break;
 
